The empty-state panel has a ready-made state for a network error, with its pair of actions, but nothing comparable for the ordinary case where there is simply nothing to list. Once the two-action row is shown, the base class has no way to take it away, so a fragment that recovers from a network error and then finds no content can end up with both kinds of action on screen. Fragments should be able to present a tip with one action, or a tip alone, and move between the states repeatedly without leftovers building up.

The class comment says the show and hide helpers switch between the single-action and the two-action layouts, but the switch only works one way. showText12 sets the row in linearLayout to VISIBLE, and it has no counterpart that takes the row away. That field is private, so a subclass cannot reach it directly either. It would have to look the row up again by id, which defeats the purpose of binding the panel once in initEmptyView.

The consequence shows in a simple sequence. A fragment fails to load and the panel goes into its network-error state with the pair of texts. The user refreshes, the request succeeds, and the answer is an empty list. The fragment now wants a tip and one action. Today it can change emptyTipText and make emptyGoText0 visible, but the row stays VISIBLE, so the refresh and network-settings texts stand beside an action that has nothing to do with them.

I want one call that puts the whole panel into the single-action state, in the same spirit as setNetErrorView. A bare protected helper for hiding the row would be smaller, but every subclass would then have to remember the order of tip, row, text and click listener, and forgetting the row is exactly the mistake that is easy to make now. So setSingleActionView takes the tip, the action text and the listener, and the row helper stays private. Keeping it private also means it cannot clash with a method of the same name in BaseSubSortFragment or BaseFavoriteFragment, both of which extend this class.

For the action I accept a plain OnClickListener rather than reusing OnFreshHandler. That callback is about refreshing, while the action on an empty page may lead anywhere. The texts are passed as CharSequence, so the method never calls getString and does not need the fragment to be attached. Whoever supplies a resource string resolves it first.

An action text that is null or empty means the panel shows a tip only. With "Nothing here yet" and "Browse", emptyGoText0 gets the text "Browse", takes the given listener and becomes visible. With "Nothing here yet" and null, the method calls hideText0 and returns before touching the text or its listener. In both cases the row has already been dealt with, so the order of earlier states does not matter.

The listener is always assigned when there is an action, even when it is null. The same text is reused for different situations, and a tap that still runs the action from an earlier one would be wrong in a way that is hard to notice. A null listener therefore gives a label that does nothing when tapped. I say this in the method comment, because someone could just as reasonably expect null to mean that the old listener is kept.

Hiding the row needs some care with visibility. I use INVISIBLE so that the row keeps its space and the panel does not jump when the state changes. But a layout may declare the row as GONE, and blindly setting INVISIBLE would make it start taking up room the first time a plain empty state is shown. So hideText12 only acts when the row is currently VISIBLE: a VISIBLE row becomes INVISIBLE, while a GONE row stays GONE. A layout without the row is tolerated, as in showText12.

Moving back and forth also makes a second weakness matter more. Every run of fitText12 creates a fresh global layout listener and registers it, and nothing in that code takes the previous one off. It probably runs each time the row is shown, so three visits to the network-error state would leave three listeners comparing the same two widths on every layout pass. I keep the current one in fitListener and unregister it before registering its successor, which leaves one after those three visits as long as the view stays in the same window.

I considered registering just once behind a flag, but that is fragile. If a fragment hands its view to another window, the view gets a different ViewTreeObserver, and a flag would wrongly claim the work is done. Unregistering and registering again always ends with a listener on the current observer. I use removeGlobalOnLayoutListener because it also exists on platform versions before API 16, where the newer name is missing, and I suppress its deprecation warning on that method. The width comparison itself stays as it is.

A test should go from the two-action state to the single action and check that the row is INVISIBLE, emptyGoText0 is VISIBLE with the new text, and a tap reaches the new listener. It should also cover a null action, a null listener after an earlier one, and a row that starts as GONE. The method leaves the visibility of emptyView itself to the caller, and its comment says so, so a test has to show the panel on its own.

@@ -3,7 +3,9 @@
  * panel's tip text, a single action text, and a row that holds two more action texts, all from a
  * given parent view. The show and hide helpers switch between the single-action and the two-action
  * layouts. setNetErrorView reuses the same panel for a network error and wires the pair of texts
- * to a refresh callback and to network settings. initEmptyView must run before the other helpers,
+ * to a refresh callback and to network settings. setSingleActionView is the counterpart for a page
+ * without content: it shows a tip with at most one action and takes the two-action row away, so
+ * the panel can move between both states. initEmptyView must run before the other helpers,
  * because they act on the fields it fills.
  */
 package com.lormetec.expression.favorite;
@@ -25,6 +27,8 @@
 	protected TextView emptyGoText2;
 	public RelativeLayout emptyView;
 	private LinearLayout linearLayout;
+	// The listener that fitText12 registered last, kept so that it can be unregistered again.
+	private OnGlobalLayoutListener fitListener;
 	public TextView emptyTipText;
 	
 	/**
@@ -53,6 +57,37 @@
 		if(emptyGoText0!=null){
 			emptyGoText0.setVisibility(View.VISIBLE);
 		}
+	}
+	private void hideText12(){
+		// Only a visible row is changed, so a row that the layout declares as GONE does not start
+		// to take up space.
+		if(linearLayout!=null && linearLayout.getVisibility()==View.VISIBLE){
+			linearLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * Puts the panel into its single-action state, whatever state it was in before. The visibility
+	 * of emptyView itself is left to the caller.
+	 *
+	 * @param tip      text that explains why the page is empty
+	 * @param action   label of the single action; null or empty shows the tip alone
+	 * @param listener called when the action is tapped. It always replaces the earlier listener, so
+	 *                 null leaves a label that does nothing.
+	 */
+	public void setSingleActionView(CharSequence tip, CharSequence action, OnClickListener listener){
+		if(emptyTipText!=null){
+			emptyTipText.setText(tip);
+		}
+		hideText12();
+		if(action==null || action.length()==0){
+			hideText0();
+			return;
+		}
+		if(emptyGoText0!=null){
+			emptyGoText0.setText(action);
+			emptyGoText0.setOnClickListener(listener);
+		}
+		showText0();
 	}
 	protected void showText12(){
 		if(linearLayout!=null){
@@ -102,9 +137,15 @@
 		}
     }
     // 布局完成后把两个按钮设成相同的宽度
+    @SuppressWarnings("deprecation")
     private void fitText12(){
     	if(emptyGoText2!=null){
-    		emptyGoText2.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+    		// The earlier listener goes first, so that showing the row again and again does not pile
+    		// them up. The deprecated name is used because the newer one needs API 16.
+    		if(fitListener!=null){
+    			emptyGoText2.getViewTreeObserver().removeGlobalOnLayoutListener(fitListener);
+    		}
+    		fitListener = new OnGlobalLayoutListener() {
 				
 				@Override
 				public void onGlobalLayout() {
@@ -118,7 +159,8 @@
 						setWidth(emptyGoText1,width2);
 					}
 				}
-			});
+			};
+			emptyGoText2.getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
     	}
     }
     /**
